The device search screen only looks at Bluetooth once, when it opens. If Bluetooth is off at that moment, the list never shows until the screen is recreated, even after the user turns Bluetooth on through the enable button. Switching it off later leaves the old list up. Pairing never refreshes the list, and each unpairing adds one more lasting redraw to every later update.

The screen should follow Bluetooth being switched on or off and devices being paired or unpaired while it is open. It should look for devices once Bluetooth comes on, and keep the user's scroll position when the list refreshes.

The root of the problem is that initLoadDevices turns a changing condition into a one-time branch. It asks Constant.isBluetoothEnabled once, and only in the else branch does it observe loadedDevices. When Bluetooth is off at creation, the prompt is shown, the list is hidden, and nothing in the activity is ever connected to the device data. The comment above the branch admits as much: the list can only appear after the activity is recreated.

That is awkward because btnEnable, right below that branch, sends the user to the Bluetooth settings. The natural path is to tap it, switch Bluetooth on and come back, and on return the activity normally just restarts rather than being created again. The user has done exactly what the prompt asked and still sees the prompt.

The second weakness is in unpairDevice. After invoking removeBond it calls observe on loadedDevices again, with a fresh lambda and the activity as owner. That observer lives until the activity is destroyed, so every unpairing leaves one behind. Those extra observers also skip the empty check that the main observer does. The redraw they trigger comes too early as well: removeBond only starts the removal, and the bond goes away a little later. Pairing, by contrast, shows a toast and redraws nothing.

The platform already announces both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED fires when the radio changes state, and BluetoothDevice.ACTION_BOND_STATE_CHANGED fires when a bond is being made, is made or is gone. A receiver for these two actions gives the activity the right moment to refresh. Both are broadcasts only the system may send, so a plain registerReceiver call is enough, without an export flag.

I considered simply re-running initLoadDevices in onResume. That would cover the trip to the settings screen, but it would miss Bluetooth being toggled from the quick settings panel, and it would add another observer on each resume, which is the fault unpairDevice already has. Redrawing directly after removeBond returns would avoid the extra observer but would still run before the bond has gone. Listening for the broadcasts solves the timing for both operations.

For the lifecycle, I register in onStart and unregister in onStop. Registering for the whole life of the activity would let it begin discovery while the settings screen is in front, which is poor behaviour for something tied to location permission. The price is that changes made while the activity is stopped are not delivered, so onStart also has to compare the current Bluetooth state with the last known one and redraw. That redraw also picks up a device paired or unpaired through the system settings in the meantime.

The last known state lives in one boolean, bluetoothOn. initLoadDevices fills it in during onCreate, before the first onStart. This matters because initPermission already makes the first startDiscovery call when the permission is held. With the field set beforehand, the first onStart sees no change from off to on and does not ask for discovery twice. Only a real change to on triggers syncBluetoothState to start it.

That later start must not bring up the permission dialog again, since a broadcast is no moment to prompt someone who has refused. So I pull the check out of initPermission into hasLocationPermission and use it in both places: initPermission still requests the permission when it is missing, while syncBluetoothState skips discovery. startDiscovery is already called again on the retained view model whenever the activity is recreated, so a repeated call is nothing new, though how the view model copes with one running scan followed by another should still be checked.

All drawing goes into renderDevices. It reads the current value of loadedDevices and decides between the prompt and the list. I keep the present meaning of each case: with Bluetooth off, the prompt; with Bluetooth on and no value yet, the list area with the empty adapter from initAdapter; with an empty list, the prompt; otherwise a new BluetoothPairAdapter. Showing the enable prompt for an empty list while Bluetooth is on is a little odd, but it is what the screen does now and a separate empty state would need its own design.

Redrawing more often has a side effect: putting a new adapter on the RecyclerView sends it back to the top. Today that happens on every emission, and with bond changes and returns to the screen added it would become annoying. Switching to notifyDataSetChanged would avoid it, but whether rows read the bond state when bound or take it in the constructor depends on BluetoothPairAdapter, so I stay with a new adapter. Instead, renderDevices saves the layout manager's state before the swap and restores it afterwards. If the list has shrunk past the saved position, LinearLayoutManager discards that position.

Take the case where Bluetooth is off at creation and loadedDevices later holds two devices. Under the present lines llEnableLayout is VISIBLE and rvScanDevices is GONE, and they stay so, because nothing observes the data. Under the new lines bluetoothOn is false at first, so onStart shows the same prompt. When Bluetooth comes on, syncBluetoothState reads the old value false and the new value true, starts discovery if the location permission is granted, and renderDevices hides the prompt and shows both devices. Switching Bluetooth off again brings the prompt back, which never happens today as long as the list is not empty.

Now take three devices unpaired one after another with Bluetooth on. Today that leaves four observers: the one from initLoadDevices and three from unpairDevice. The next emission with five devices builds four adapters, one after the other, and only the last one is kept. With the new lines there is one observer, so that emission builds one adapter, and each finished unpairing causes its own redraw through the receiver. The toasts in pairDevice and unpairDevice stay as they are, and a failure inside the reflective call still lands in the same catch.

A test should pin down the transitions rather than the receiver itself. Starting with Bluetooth off and then enabling it should make the list visible without recreating the activity once devices are present; disabling it should bring the prompt back; and a stop and start with Bluetooth switched on in between should behave like the live broadcast. It is also worth checking that refusing the location permission leads to no second request when Bluetooth comes on. PairedDevicesTest builds this activity through Robolectric's setup, which runs onStart, so it will go through the registration and the first redraw too.

There is one gap I accept. If Bluetooth goes off and on again entirely while the activity is stopped, bluetoothOn is true before and after, so onStart redraws but does not restart discovery. The devices already known are still shown, and treating every return to the screen as a reason to scan would cost battery for little gain. On recent Android versions the bond broadcast also requires the Bluetooth connect permission, but createBond and the bondedDevices lookup need that same permission, so the screen depends on nothing new.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby Bluetooth devices supplied by the view model and pairs or unpairs a tapped one.
- * onCreate runs initUI, which gets the system adapter, attaches an empty list, ties view
- * visibility to the Bluetooth state and loadedDevices, and then checks fine location permission.
+ * onCreate runs initUI, which gets the system adapter, attaches an empty list, observes
+ * loadedDevices, and then checks fine location permission. Between onStart and onStop a receiver
+ * follows the Bluetooth and bond states, and renderDevices picks the enable prompt or the list.
  * Discovery starts at once if the permission is held; otherwise it starts from
  * onRequestPermissionsResult once the user grants it. Taps arrive through onUnPair, which checks
  * the bonded set to choose between removeBond and createBond, both called by reflection on the
- * remote device. Each list update replaces the whole RecyclerView adapter.
+ * remote device. Each list update replaces the whole RecyclerView adapter and then restores the
+ * scroll position. Discovery also starts again when Bluetooth is found to have been switched on.
  */
 package com.garnefen.bluetoothautoconnect.autobluetooth.bluetoothpair.ui.activity
 
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
@@ -44,10 +48,42 @@
     private lateinit var bluetoothManager: BluetoothManager
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private lateinit var adapter: BluetoothPairAdapter
+    /**
+     * Bluetooth state as last seen by this screen, kept to notice when it changes to on.
+     */
+    private var bluetoothOn = false
+    /**
+     * Registered only while the activity is started; onStart catches up on anything missed.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> syncBluetoothState()
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> renderDevices()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        registerReceiver(bluetoothReceiver, filter)
+        // Bluetooth may have been switched in the settings screen while nothing was registered.
+        syncBluetoothState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
     }
 
     private fun initUI() {
@@ -76,13 +112,16 @@
         binding.rvScanDevices.adapter = adapter
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun initPermission() {
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -95,40 +134,47 @@
 
     private fun initLoadDevices() {
 
-        // When Bluetooth is off, loadedDevices is not observed at all, so the list can only appear
-        // after the activity is recreated with Bluetooth on.
-        if (!Constant.isBluetoothEnabled(this)) {
-            binding.llEnableLayout.visibility = View.VISIBLE
-            binding.rvScanDevices.visibility = View.GONE
-        } else {
-            binding.llEnableLayout.visibility = View.GONE
-            binding.rvScanDevices.visibility = View.VISIBLE
-            bluetoothViewModel.loadedDevices.observe(this@SearchActivity) {
-                // An empty device list shows the same enable prompt as Bluetooth being off, not a
-                // separate empty state.
-                if (it.isEmpty()) {
-                    binding.llEnableLayout.visibility = View.VISIBLE
-                    binding.rvScanDevices.visibility = View.GONE
-                } else {
-                    binding.llEnableLayout.visibility = View.GONE
-                    binding.rvScanDevices.visibility = View.VISIBLE
-                    // A new adapter is built for each emission instead of updating the existing
-                    // one, so the list is fully redrawn every time.
-                    adapter = BluetoothPairAdapter(
-                        this@SearchActivity,
-                        it,
-                        this@SearchActivity
-                    )
-                    binding.rvScanDevices.adapter = adapter
-                }
-            }
-        }
+        // Recorded before the first onStart, so that syncBluetoothState does not take the initial
+        // state for a change and repeat the discovery that initPermission starts.
+        bluetoothOn = Constant.isBluetoothEnabled(this)
+        // Observed whatever the Bluetooth state is; renderDevices decides what to show.
+        bluetoothViewModel.loadedDevices.observe(this@SearchActivity) { renderDevices() }
 
 
         binding.btnEnable.setOnClickListener {
             startActivity(Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS))
         }
 
+    }
+
+    private fun syncBluetoothState() {
+        val wasOn = bluetoothOn
+        bluetoothOn = Constant.isBluetoothEnabled(this)
+        // Never asks for the permission here; only initPermission does that.
+        if (bluetoothOn && !wasOn && hasLocationPermission()) {
+            bluetoothViewModel.startDiscovery()
+        }
+        renderDevices()
+    }
+
+    private fun renderDevices() {
+        // Null until the view model publishes a first list; the empty adapter stays until then.
+        val devices = bluetoothViewModel.loadedDevices.value
+        // An empty device list shows the same enable prompt as Bluetooth being off, not a
+        // separate empty state.
+        val showPrompt = !bluetoothOn || (devices != null && devices.isEmpty())
+        binding.llEnableLayout.visibility = if (showPrompt) View.VISIBLE else View.GONE
+        binding.rvScanDevices.visibility = if (showPrompt) View.GONE else View.VISIBLE
+        if (showPrompt || devices == null) {
+            return
+        }
+        // A new adapter is built each time instead of updating the existing one, which would
+        // send the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.rvScanDevices.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = BluetoothPairAdapter(this, devices, this)
+        binding.rvScanDevices.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -166,15 +212,8 @@
             val method = device.javaClass.getMethod("removeBond")
             method.invoke(device)
             Constant.toast(this, "Unpairing from $address")
-            // Update UI
-            bluetoothViewModel.loadedDevices.observe(this@SearchActivity) {
-                adapter = BluetoothPairAdapter(
-                    this@SearchActivity,
-                    it,
-                    this@SearchActivity
-                )
-                binding.rvScanDevices.adapter = adapter
-            }
+            // removeBond only starts the removal; bluetoothReceiver redraws the list once the
+            // bond state has changed.
         } catch (e: Exception) {
             Constant.toast(this, "Unpairing failed")
             e.printStackTrace()
